The mob-effect tests only ever look at the moment an effect is applied or taken away by hand. For the damage effects, only the first tick is checked. Nothing checks that they stop hurting once removed, or once their duration runs out. For flight, nothing covers a FLIGHT effect that simply expires: a survival player should lose flight when it runs out, and a creative player should keep it. An effect that goes on acting after it ends would pass today. Cover the end of each effect, both removal and natural expiry.

Today the damage effects go through one path, hitsOfOneTick. It builds a TrumpEntity whose m_6469_ records every amount before passing it on. It adds the mob to the level, applies the effect for 100 ticks and runs exactly one server.tick(). The two assertions pin the first tick of SMASH at amplifier 1, which gives 500, 0 and 1000. They pin SPACE_TIME_SHATTERED at amplifier 2, which gives 2000 and 8000. That is a good check of how hard the effects hit. It says nothing about when they stop.

The flight test covers four situations. It checks that adding FLIGHT grants f_35936_. It checks that a longer re-add keeps both f_35936_ and f_35935_. It checks that m_21195_ followed by a tick clears both for a survival player. For a creative player it checks that m_21219_ followed by a tick leaves f_35936_ set. Every ending in that test is a manual removal. The path where the effect's duration reaches zero by itself is never exercised. That is the common case in play, and it is the one most likely to be handled differently from an explicit removal.

So the gap is the same for both kinds of effect: the end of the effect is untested. For the damage effects there are two endings to cover, removal and expiry. For flight, only expiry is new, in both game modes.

The first obstacle is that hitsOfOneTick builds the recording mob inline and always ticks exactly once. A test that wants to keep ticking, or remove the effect partway, needs the mob itself and its hit list. I will pull the mob construction into a helper, recordingMob, which takes the list to record into. It adds the mob to the level with m_7967_ as today and returns it. hitsOfOneTick then calls recordingMob and otherwise does what it did: apply the effect for 100 ticks, tick once, return the list. Its results for the existing assertions cannot change. I will split its comment so the part about recording and passing damage on moves to the helper.

A second small helper, ticks, runs server.tick() a given number of times. Several of the new checks need three to six ticks in a row, and a bare loop each time would obscure them.

For the damage effects I want one check per effect, run with the amplifiers the existing test already uses: 1 for SMASH and 2 for SPACE_TIME_SHATTERED. I do not know that SPACE_TIME_SHATTERED hurts at a lower amplifier, and I do not want the new test to depend on that. A private method, assertHitsEnd, takes the effect and amplifier and checks both endings on fresh mobs.

For removal it applies the effect for 100 ticks and ticks once. It asserts that some hit was recorded, so the later comparison is not trivially true. It snapshots the list with List.copyOf, calls m_21195_, runs three more ticks and asserts the list is unchanged. For SMASH at amplifier 1, the first tick records 500, 0 and 1000 as today. After removal and three ticks the list must still be exactly 500, 0 and 1000. Any further entry would mean the effect still acts after being taken away.

For expiry it applies the effect with a duration of 2 and runs four ticks, which should be enough for it to run out. It asserts that something was recorded, snapshots the list, runs three more ticks and asserts nothing new arrived. I compare snapshots rather than exact counts. I do not know how many hits a short duration yields across ticks, and pinning that would be guessing. What must hold is that the hits stop.

These checks add more mobs to the per-test level. Ticking the level also ticks earlier mobs, some of them possibly killed by their first hit. That is harmless, because each mob writes only to its own list. The hitsOfOneTick comment already notes that repeated calls add mobs to the same level while returning only the new mob's hits. The helper keeps that property.

For flight I add a test where a survival player gets FLIGHT with a duration of 3. The test sets f_35935_ to true as the existing test does, ticks once, and asserts f_35936_ still holds while the effect lasts. After five more ticks, six in all, it asserts that neither f_35936_ nor f_35935_ is set. That mirrors the assertion the existing test makes after m_21195_, so removal and expiry must leave the player in the same state. A creative player gets the same short FLIGHT. After six ticks f_35936_ must still be true, matching the existing creative check after m_21219_. An expiry handler that blindly clears flight would strand a creative player's own ability, and this pins that it does not.

I considered folding the expiry cases into the existing flight test and the existing damage test. Both already read as narrative sequences with specific messages, and a failure in a longer sequence is harder to place. Separate tests keep the assertion messages pointing at one ending each.

The player helper shared with MobProceduresTest is untouched. It still adds the player to the level before setting the game mode, so the creative and survival callers get exactly what they get now. Nothing in the existing assertions is loosened. The 500, 0, 1000 and 2000, 8000 expectations and all flight checks stay as they are. The class comment gains one sentence saying that effects are also followed past their end.

@@ -1,8 +1,9 @@
 /*
  * Applies the mod's mob effects and watches them over server ticks. The damage effects are tested
  * on a mob that records every hit it takes, and the flight effect on survival and creative
- * players. The player method is shared with MobProceduresTest; it adds the new player to the level
- * before setting its game mode.
+ * players. Each effect is also followed past its end, whether it is taken away or runs out, to
+ * check that it stops acting. The player method is shared with MobProceduresTest; it adds the new
+ * player to the level before setting its game mode.
  */
 package net.mcreator.dagermod.potion;
 
@@ -50,6 +51,12 @@
 	}
 
 	@Test
+	void damageEffectsStopHurtingOnceTakenAwayOrRunOut() {
+		assertHitsEnd(DagermodModMobEffects.SMASH.get(), 1);
+		assertHitsEnd(DagermodModMobEffects.SPACE_TIME_SHATTERED.get(), 2);
+	}
+
+	@Test
 	void flightLetsASurvivalPlayerFlyUntilItIsTakenAwayButNotOnARefresh() {
 		ServerPlayer player = player(level, GameType.SURVIVAL);
 		player.m_7292_(new MobEffectInstance(DagermodModMobEffects.FLIGHT.get(), 100, 0));
@@ -73,14 +80,63 @@
 		assertTrue(creative.m_150110_().f_35936_, "creative players keep flying");
 	}
 
+	@Test
+	void flightRunsOutForASurvivalPlayerButACreativePlayerKeepsFlying() {
+		ServerPlayer player = player(level, GameType.SURVIVAL);
+		player.m_7292_(new MobEffectInstance(DagermodModMobEffects.FLIGHT.get(), 3, 0));
+		player.m_150110_().f_35935_ = true;
+		server.tick();
+		assertTrue(player.m_150110_().f_35936_, "flight lasts while the effect runs");
+		ticks(5);
+		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_, "flight ends when the effect runs out");
+
+		ServerPlayer creative = player(level, GameType.CREATIVE);
+		creative.m_7292_(new MobEffectInstance(DagermodModMobEffects.FLIGHT.get(), 3, 0));
+		ticks(6);
+		assertTrue(creative.m_150110_().f_35936_, "creative players keep flying after it runs out");
+	}
+
 	/**
-	 * Adds a TrumpEntity whose m_6469_ records each amount before passing it on, so the damage
-	 * still applies and later hits see the lower health. It then applies the effect for 100 ticks
-	 * and runs one server tick. Repeated calls add more mobs to the same level, but only the new
-	 * mob's hits are returned.
+	 * Checks on fresh mobs that the effect hurts on its first tick and then adds no more hits,
+	 * first after m_21195_ takes it away and then after a 2-tick effect runs out.
+	 */
+	private void assertHitsEnd(MobEffect effect, int amplifier) {
+		List<Float> taken = new ArrayList<>();
+		TrumpEntity mob = recordingMob(taken);
+		mob.m_7292_(new MobEffectInstance(effect, 100, amplifier));
+		server.tick();
+		assertFalse(taken.isEmpty(), "the effect hurts on its first tick");
+		List<Float> beforeRemoval = List.copyOf(taken);
+		mob.m_21195_(effect);
+		ticks(3);
+		assertEquals(beforeRemoval, taken, "no hits once the effect is taken away");
+
+		List<Float> ranOut = new ArrayList<>();
+		recordingMob(ranOut).m_7292_(new MobEffectInstance(effect, 2, amplifier));
+		ticks(4);
+		assertFalse(ranOut.isEmpty(), "the effect hurts before it runs out");
+		List<Float> beforeMoreTicks = List.copyOf(ranOut);
+		ticks(3);
+		assertEquals(beforeMoreTicks, ranOut, "no hits once the effect has run out");
+	}
+
+	/**
+	 * Adds a recording mob, applies the effect for 100 ticks and runs one server tick. Repeated
+	 * calls add more mobs to the same level, but only the new mob's hits are returned.
 	 */
 	private List<Float> hitsOfOneTick(MobEffect effect, int amplifier) {
 		List<Float> hits = new ArrayList<>();
+		TrumpEntity mob = recordingMob(hits);
+		mob.m_7292_(new MobEffectInstance(effect, 100, amplifier));
+		server.tick();
+		return hits;
+	}
+
+	/**
+	 * Adds a TrumpEntity whose m_6469_ records each amount into hits before passing it on, so the
+	 * damage still applies and later hits see the lower health.
+	 */
+	private TrumpEntity recordingMob(List<Float> hits) {
 		TrumpEntity mob = new TrumpEntity(DagermodModEntities.TRUMP.get(), level) {
 			@Override
 			public boolean m_6469_(DamageSource source, float amount) {
@@ -89,9 +145,13 @@
 			}
 		};
 		level.m_7967_(mob);
-		mob.m_7292_(new MobEffectInstance(effect, 100, amplifier));
-		server.tick();
-		return hits;
+		return mob;
+	}
+
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			server.tick();
+		}
 	}
 
 	public static ServerPlayer player(ServerLevel level, GameType mode) {
